On the design upload screen, an image slot can end up with the wrong content. Choosing a .cdr file can put an earlier picture into a slot, and a gallery picture whose copy fails or is incomplete is still accepted. Slots should change only when a usable new picture arrives.

The slot step at the end of the result handler looks only at the suffix of curimgpath, not at what kind of result came in. The .cdr branch sets the cdr_ai text and then falls through into it. The gallery branch has a similar leak: when fileChannelCopy throws, the catch shows the toast, but photo = curimgpath still runs and the slot takes a path whose file may be absent or cut short.

Take photo as a path ending in "_5.jpg" and curimgpath as one ending in "_4.jpg", which probably happens when the user fills one slot, taps the other and backs out. Picking card.cdr then sets photo1 to the "_5.jpg" picture and displays it in load_z. With the .cdr branch returning after setText, photo1 and load_z keep what they had. For the gallery, a 2,000,000-byte source whose copy stops at 500,000 bytes with an exception gives a toast and a filled slot today; afterwards it gives the same toast and no slot change.

Returning from the .cdr branch matches what the rejected-file case just above already does, and it is simpler than clearing curimgpath, which would add one more state to keep right. For the copy, a return inside the catch would cover only failures that throw. Whether fileChannelCopy reports every failure that way still has to be checked, so I also compare the two file lengths. A short copy that raises nothing then shows the existing message too, which is new for the user. I leave the partial file in place, because deleting at curimgpath is only safe if that name is never reused.

A test should pin down three things: a .cdr result leaves photo1 and photo2 alone whatever suffix curimgpath has, a throwing or short copy leaves photo and both slots unchanged, and a complete copy still fills the slot named by the suffix. An empty source file compares equal at length 0 when its copy is empty as well, so it passes as it does now.

@@ -181,13 +181,20 @@
                 // stored photo is then the slot-named copy rather than the gallery original.
                 imgPath = AAImageUtil.getImageAbsolutePath(this, photoUri);
                 if (null != imgPath && new File(imgPath).exists()) {
+                    File oldfile = new File(imgPath);
+                    File newfile = new File(curimgpath);
+                    boolean copied = false;
                     try {
-                        File oldfile = new File(imgPath);
-                        File newfile = new File(curimgpath);
                         AAMethod3.fileChannelCopy(oldfile, newfile);
+                        // The copy is usable only if the whole picture has arrived.
+                        copied = newfile.length() == oldfile.length();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!copied) {
                         AAToast.toastShow(this, "图片异常请重新选择");
+                        // As with a missing picture, the earlier choice stays in its slot.
+                        return;
                     }
                     photo = curimgpath;
                 } else {
@@ -208,9 +215,13 @@
                     return;
                 }
                 cdr_ai.setText(path);
-            }
-            // The slot is chosen from the suffix set by takeImg. For example, takeImg(5) gives a
-            // path ending "_5.jpg", so the image goes to photo2 and load_f.
+                // A design file never belongs in an image slot, and curimgpath may be left over
+                // from an image request that was cancelled.
+                return;
+            }
+            // Only a new picture gets this far. The slot is chosen from the suffix set by takeImg.
+            // For example, takeImg(5) gives a path ending "_5.jpg", so the image goes to photo2
+            // and load_f.
             if (curimgpath.endsWith("_4.jpg")) {
                 photo1 = photo;
                 Xutils.displayImage(imgPath, load_z,this);
